When two scene ads are requested close together, the first caller's finish callback can be lost. If the second request shows an ad, its callback replaces the first. If it shows nothing, the first stays unrun for good. A callback that itself shows another ad can lose the new one in the same way.

Every callback passed to showScene should run exactly once. A later show must not drop, replace or delay an earlier callback, which keeps its own five-second limit. When a finish is reported, all waiting callbacks should run, oldest first. Callers waiting to continue otherwise get stuck.

The comment on showScene promises that the callback is called when the ad finishes, or immediately if no ad is shown. The present code keeps that promise only while there is at most one show in flight. All pending state lives in three shared fields: onAdFinished holds one callback, waitingForAd holds one flag, and loadJob holds one timer. A second showScene call inside the five-second window writes over that state, whatever the first caller still expects.

There are two ways to lose a callback through a second call. If the second call shows an ad, onAdFinished is assigned the new callback and the old timer is cancelled, so nothing refers to the first callback any more. If the second call shows no ad, the else branch sets waitingForAd to false before running its own callback. The first callback is then still stored in onAdFinished, but both the timer and runPendingCallback test waitingForAd and skip it.

The second case is the more surprising one, because a request that displays nothing silently cancels the continuation of a request that did display something. It is also easy to reach. Callers use showScene("quit_paint") with a callback in some screens and showScene("strengthenInter") with none in another. A call that passes only a scene name gets the default empty callback, and that call is enough to discard somebody else's real one.

A third loss comes from the order of statements after the flag is cleared. Both runPendingCallback and the timer invoke onAdFinished and then set it to null. If the invoked callback calls showScene and an ad is shown, the nested call stores its own callback and sets waitingForAd to true. When control returns, the outer code sets onAdFinished to null. The nested timer later finds waitingForAd true, but it has nothing to invoke.

Take a concrete sequence for the no-ad case. At 0 seconds showScene("quit_paint") shows an ad with callback a. At 2 seconds showScene("strengthenInter") shows nothing. Under the present lines waitingForAd becomes false at 2 seconds, the timer wakes at 5 seconds and does nothing, and a never runs. With a queue, the second call runs only its own empty callback, the entry for a stays where it is, and a runs at 5 seconds or earlier if runPendingCallback is called.

Now let the second call at 2 seconds show an ad with callback b. Today the timer for a is cancelled, b runs at 7 seconds at the latest, and a is gone. With one entry per shown ad, a runs at 5 seconds and b at 7 seconds if no finish is reported. If runPendingCallback is called at 4 seconds, it runs a and then b, and neither timer runs anything afterwards.

So I want one PendingFinish per shown ad, holding the callback and its timer, kept in a list in the order of the shows. Membership in that list becomes the single fact that decides whether a callback may still run. The timer and runPendingCallback both go through finishEntry, which removes the entry and runs the callback only if the removal succeeded. That gives the "exactly once" rule one place to live.

A smaller fix would be to run the old callback at the moment a second ad is shown. I decide against it because the first caller would then continue just as a new ad appears, without a finish or a timeout having occurred. Chaining the old callback into the new one is also short, but a single timer would then push the first caller's limit from 5 seconds to 7 in the example above. A series of shows could keep postponing it. Separate timers avoid both problems.

runPendingCallback takes no argument, so it cannot tell which ad has finished. Running everything that waits is the reasonable reading, since leaving older entries behind would only make them wait for their timers. It works on a copy of the list taken at the start. A callback that shows another ad therefore adds an entry that is not in the copy, and that entry waits for its own finish or timer instead of being run at once by the same loop.

The loop also handles entries one at a time on purpose. If a callback throws, the exception still reaches whoever called runPendingCallback, as it does today. The entries after it have not been removed and their timers have not been cancelled, so they still run at their own limits. Emptying the list up front would lose them, which is the very fault I am trying to remove.

waitingForAd is marked volatile, which suggests that the timer may run on a different thread from the callers, though the launcher decides that. The present check followed by a write is not atomic, so a finish and a timeout at the same moment could both pass the test. Removing the entry inside a synchronized block closes that gap. The callbacks themselves run outside the block, so a slow or nested callback does not hold the monitor.

The three existing fields are public and annotated with JvmField, so I keep their names and types. onAdFinished mirrors the newest waiting callback, waitingForAd is true while any callback waits, and loadJob is the timer of the newest shown ad. Code that only reads them gets sensible values. Code elsewhere that assigns waitingForAd or onAdFinished to influence the outcome would no longer do so, and that still has to be checked before this goes in.

For a single show the behaviour stays as it is. A shown ad leads to one callback, at the finish or after 5000 milliseconds, and a request without an ad runs its callback before showScene returns. runPendingCallback now also cancels the timer of each entry it runs, which lets go of the callback sooner. If a finish arrives before the timer is stored in the entry, the timer is simply not cancelled, and it later finds its entry gone.

A test should control the adShown result and the clock. It should pin that a runs once when a later request shows nothing, that a and b run at 5 and 7 seconds without a finish, and that a finish at 4 seconds runs a before b with no repeats later. It should also cover a callback that shows another ad, checking that the nested callback waits and then runs once, and a throwing first callback, after which the second still runs at its own limit.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one AdRequestController and one InterstitialController and routes scene requests
- * to them. showScene asks the interstitial controller to show an ad. If one was shown, it stores
- * the caller's callback and starts a five-second timer that runs the callback unless
- * runPendingCallback runs it first. waitingForAd is cleared by whichever runs first, so the other
- * skips the callback. loadScene performs the same show-or-load step for rewarded ads.
+ * to them. showScene asks the interstitial controller to show an ad. If one was shown, it queues
+ * the caller's callback and starts a five-second timer for it. The timer runs the callback unless
+ * runPendingCallback runs it first. Whichever comes first takes the callback out of the queue, so
+ * the other skips it. Later shows leave the queued callbacks of earlier shows alone. loadScene
+ * performs the same show-or-load step for rewarded ads.
  */
 package app.ads
 
@@ -31,15 +32,27 @@
     @JvmField
     val logBuffer = SwitchingLifecycleObserver(4)
 
+    // True while at least one finish callback is queued.
     @Volatile
     @JvmField
     var waitingForAd = false
     @JvmField
     var lastRequestTime = -1L
+    // Timer of the newest shown ad.
     @JvmField
     var loadJob: Job? = null
+    // Newest queued finish callback, or null when none is queued.
     @JvmField
     var onAdFinished: (() -> Unit)? = null
+
+    /** One shown ad whose finish callback has not run yet. */
+    private class PendingFinish(val callback: () -> Unit) {
+        @Volatile
+        var timer: Job? = null
+    }
+
+    // Oldest show first. Every access holds the list's own monitor.
+    private val pendingFinishes = mutableListOf<PendingFinish>()
 
     fun getSceneController(): AdRequestController? {
         if (sceneController == null) {
@@ -55,9 +68,41 @@
         return interstitialController
     }
 
+    private fun queueFinish(callback: () -> Unit): PendingFinish {
+        val entry = PendingFinish(callback)
+        synchronized(pendingFinishes) {
+            pendingFinishes.add(entry)
+            publishNewest()
+        }
+        return entry
+    }
+
+    /**
+     * Takes [entry] out of the queue and runs its callback, unless that has happened already.
+     */
+    private fun finishEntry(entry: PendingFinish) {
+        // The entry leaves the queue before its callback runs, so a callback that shows another ad
+        // cannot clear the state of the new show.
+        val claimed = synchronized(pendingFinishes) {
+            pendingFinishes.remove(entry).also { publishNewest() }
+        }
+        if (claimed) {
+            entry.callback()
+        }
+    }
+
+    // Callers hold the pendingFinishes monitor.
+    private fun publishNewest() {
+        val newest = pendingFinishes.lastOrNull()
+        onAdFinished = newest?.callback
+        waitingForAd = newest != null
+    }
+
     /**
      * Show interstitial ad for a scene.
      * [callback] is called when the ad finishes, or immediately if no ad is shown.
+     * It runs exactly once, at most five seconds after the ad was shown, even if other scenes are
+     * shown in the meantime.
      */
     fun showScene(sceneName: String, skipChecks: Boolean = false, callback: () -> Unit = {}) {
         // The return value of tryShowScene is not used; only adShown decides which path follows.
@@ -65,44 +110,36 @@
         val shown = getInterstitialController()?.adShown == true
 
         if (shown) {
-            onAdFinished = callback
-            waitingForAd = true
-
-            // A timer from an earlier show is cancelled, so only the newest callback's timer stays
-            // pending.
-            loadJob?.let { job ->
-                try {
-                    job.cancel(null)
-                } catch (e: Throwable) {
-                    // ignore
-                }
-            }
-
-            loadJob = CoroutineLauncher.launch(null, {
+            // Callbacks of earlier shows stay queued, each with its own timer.
+            val entry = queueFinish(callback)
+            val timer = CoroutineLauncher.launch(null, {
                 // If no finish arrives within five seconds, the timer runs the callback.
                 delay(5000)
-                if (waitingForAd) {
-                    waitingForAd = false
-                    onAdFinished?.invoke()
-                    onAdFinished = null
-                }
+                finishEntry(entry)
             }, 3)
+            entry.timer = timer
+            loadJob = timer
         } else {
             // When no ad was shown, the callback runs synchronously before showScene returns.
-            waitingForAd = false
+            // Callbacks of earlier shows keep waiting for their own finish or timer.
             callback()
         }
     }
 
     /**
-     * Runs the pending finish callback, if one is waiting.
+     * Runs all finish callbacks that are waiting, oldest show first.
      */
     fun runPendingCallback() {
-        // Clearing waitingForAd first stops the pending timer from running the callback again.
-        if (waitingForAd) {
-            waitingForAd = false
-            onAdFinished?.invoke()
-            onAdFinished = null
+        // Only callbacks queued by now run. A callback that shows another ad queues a new entry,
+        // which waits for its own finish or timer.
+        val waiting = synchronized(pendingFinishes) { pendingFinishes.toList() }
+        for (entry in waiting) {
+            try {
+                entry.timer?.cancel(null)
+            } catch (e: Throwable) {
+                // ignore
+            }
+            finishEntry(entry)
         }
     }
 
